The thread-dump restart counter never goes back down. Overloaded moments hours or days apart, with healthy runs between them, still add up and can end the server even though the overload never lasted. Operators need an opt-in setting, `jeus.servlet.makeThreadDumpResetCountOnRecovery`, under which a run with no dump clears the count. The exit should then only happen after dumps in consecutive runs. Behaviour without the setting must not change.

Today `doJob` compares each pool's active count with `MAKE_THREADDUMP_BOUNDARY_SIZE`. Every time a pool is over the boundary it dumps and increments `dumpedCount`. It takes the exit path once `dumpedCount >= MAKE_THREADDUMP_RESTART_COUNT` and the restart count is non-zero. Nothing ever lowers `dumpedCount`. The file's own comments say so: the count is not reset and accumulates across runs, and the third dump "in any pool or run" triggers the exit. A server that spikes briefly now and then, recovering fully each time, is therefore treated the same as one that is stuck. For an automatic kill switch that is a poor default, and there is currently no way to ask for "only if the overload persists".

I am adding a boolean system property read the same way as `MAKE_THREADDUMP_RESTART_WITHOUT_NODEMANAGER`, through `Boolean.getBoolean`, so its default is false and nothing changes unless it is set. To detect a quiet run, I snapshot `dumpedCount` at the start of `doJob`. After both pool loops, and before the JSP check, I compare the current count with the snapshot. If the option is on, no dump happened this run and the count is non-zero, I log the reset and set `dumpedCount` to 0. The snapshot avoids threading a separate flag through the nested loops and the size check. The count already says exactly whether this run dumped. I considered a time-based decay instead, but that adds another tunable. "Consecutive runs" follows naturally from the monitor's own period.

Some edge cases need care. Within one run, several overloaded pools still each add to the count. A single run with two hot pools therefore moves the count by two, as today. If the exit path fails, the count stays as it is. This happens when the node manager socket cannot connect, or when the sleep throws and the `Throwable` handler logs it. The next overloaded run then tries to exit again, unchanged from now. A quiet run afterwards now clears it, which is the intent. When the boundary is negative the check is disabled, the count never moves and stays 0, so the reset never fires. An empty pool map simply counts as a quiet run.

The file header, the `dumpedCount` javadoc and the worked example inside the size check all describe the count as never reset. I am amending each to mention the option.

Take boundary 100 and restart count 3, with one pool going through runs with 101, 40, 101, 40, 101 active threads. Today the count goes 1, 1, 2, 2, 3, and the fifth run takes the exit path. With the option set it goes 1, 0, 1, 0, 1, and the server keeps running. Three consecutive runs at 101 give 1, 2, 3 and exit in both modes. A test should pin down both sequences. It should also show that without the property the count still only increases.

@@ -3,9 +3,10 @@
  * itself and, when the level allows, logging its thread states. When a boundary size is set
  * through a system property, a pool whose active thread count exceeds it triggers a thread dump of
  * this process; once a configured number of dumps is reached the process exits, either directly or
- * only after the node manager's port answers. The dump count lives in this instance and is not
- * reset here, so it accumulates across runs. After all pools, the loaded JSP count is checked when
- * a maximum is configured.
+ * only after the node manager's port answers. The dump count lives in this instance and by default
+ * accumulates across runs; when jeus.servlet.makeThreadDumpResetCountOnRecovery is set, a run that
+ * makes no dump resets it, so only dumps in consecutive runs lead to the exit. After all pools, the
+ * loaded JSP count is checked when a maximum is configured.
  */
 package jeus.servlet.common;
 
@@ -50,10 +51,16 @@
      */
     private static final boolean MAKE_THREADDUMP_RESTART_WITHOUT_NODEMANAGER =
             Boolean.getBoolean("jeus.servlet.makeThreadDumpRestartWithoutNodemanager");
+    /**
+     * When true, a run in which no pool is dumped resets dumpedCount to 0, so the exit is only
+     * reached by dumps in consecutive runs; false unless the property is set.
+     */
+    private static final boolean MAKE_THREADDUMP_RESET_COUNT_ON_RECOVERY =
+            Boolean.getBoolean("jeus.servlet.makeThreadDumpResetCountOnRecovery");
 
     /**
-     * Dumps made so far by this monitor, counted across all pools and all runs, and compared
-     * against MAKE_THREADDUMP_RESTART_COUNT.
+     * Dumps made so far by this monitor, counted across all pools and, unless reset by a run
+     * without dumps, across all runs, and compared against MAKE_THREADDUMP_RESTART_COUNT.
      */
     private int dumpedCount;
 
@@ -64,6 +71,9 @@
 
     @Override
     protected void doJob(Collection<Context> contextListSnapshot) {
+        // Count before this run, used to tell whether this run made any dump.
+        int dumpedCountBeforeRun = dumpedCount;
+
         // Each map value is an array of pool managers; every manager in every array is visited.
         Map<String, ThreadPoolManager[]> threadPoolManagersMap = webContainerMngr.getThreadPoolManagersMap();
         for (ThreadPoolManager[] managerArray : threadPoolManagersMap.values()) {
@@ -74,7 +84,8 @@
 
                     // Example: with boundary 100 and restart count 3, a pool with 101 active
                     // threads dumps and raises dumpedCount to 1; the third such dump, in any pool
-                    // or run, takes the exit path.
+                    // or run, takes the exit path. With the reset on recovery enabled, a run
+                    // without any dump in between brings the count back to 0.
                     if (size > MAKE_THREADDUMP_BOUNDARY_SIZE) {
                         logger.log(Level.WARNING,
                                 "[WEB-DUMP] Make thread dump for this server (PID: "
@@ -138,6 +149,15 @@
             }
         }
 
+        // A run without any dump counts as a recovery and, when enabled, clears the dump count.
+        if (MAKE_THREADDUMP_RESET_COUNT_ON_RECOVERY && dumpedCount != 0
+                && dumpedCount == dumpedCountBeforeRun) {
+            logger.log(Level.INFO,
+                    "[WEB-DUMP] reset thread dump count because no worker thread pool is over Boundry size(count: "
+                            + dumpedCount + " )");
+            dumpedCount = 0;
+        }
+
         //if a maximum JSP count is configured, check the number of loaded JSPs.
         if (webContainerMngr.getContainerProperties().MAX_JSPCOUNT.value > 0) {
             // A configured maximum of zero or less skips this check.
